The PRT request builder writes the same "three-digit length, then text" message field in four separate places. Print and image requests also normalize the same message twice, once to measure it and once to send it. The two manufacturer checks repeat the same string comparison inline, and the image branch copies its whole message field into both arms when only the first field differs. I want each field shape written in one place, so the QR, image and text paths cannot drift apart. Every request must still produce exactly the same command string, including for text that needs normalizing, such as "Café ✓".

Today getCommand builds each action's fields inline. Print writes size and alignment as one-digit fields, then `addIntAtCommand(normalizeString(message).length(), 3)` and `addStringAtCommand(normalizeString(message))`. PrintQrCode writes three manufacturer-dependent fields and then the raw message's length and text. PrintImage repeats the length-and-text pair in both arms of its `if`. That gives four copies of one field layout: a three-digit length followed by the characters it counts.

The copies are not just noise. The length only means something if it counts exactly the characters that follow it. In the current form, Print and PrintImage get that right by calling normalizeString twice on the same input. QR gets it right by using the raw message for both the length and the text. Nothing ties the two halves of the field together. If someone later changes how the text is prepared in one place and forgets the matching length call, the pinpad receives a length that no longer matches the payload.

The two manufacturer checks read `pinpadObject.getManufacter().equals("INGENICO")` word for word. Each `case` spells out the literal again. The PrintImage case is the clearest duplication. Its Ingenico arm writes `addIntAtCommand(1,1)` and its other arm writes `addIntAtCommand(getHorizontal(),4)`, and both arms then write the identical normalized length and text. Only that leading field actually differs between manufacturers.

My plan is to add a private helper, addMessageField, that takes the exact text to send, writes its length with three digits, and then writes the text. Callers decide what the text is before calling it. Print and PrintImage pass `normalizeString(message)`, and PrintQrCode passes `message` as is. Normalization then runs once per request, and the length is computed from the same string object that is written. The width of 3 becomes a named constant, MESSAGE_LENGTH_DIGITS. The helper's comment takes over the remark that three digits allow up to 999 characters, which currently sits in the Print case.

The manufacturer test moves into a private isIngenico method, which compares against a constant, INGENICO_MANUFACTURER. I keep the comparison in the same direction: the manufacturer value calls `equals` on the literal. I do not flip it to literal-first to make it null-safe, because that would change what happens when the pinpad reports no manufacturer. At the moment that throws NullPointerException, and a refactor should not quietly turn it into "not Ingenico" and send the other field set. The same goes for a null pinpadObject. It still throws at the same point, because isIngenico dereferences it exactly as the inline code does.

I considered a more ambitious alternative: a table or small strategy object per manufacturer holding the QR field triple and the image prefix. The file has only two manufacturer branches and the values are plain literals. A table would hide the field widths (1,1,1 versus 2,1,4) behind indirection without removing any more duplication than the helper does. Keeping the literal `addIntAtCommand` calls inside the QR `if` keeps the wire layout readable in place, and the comment above it still describes the widths accurately.

With the shared helper, PrintImage collapses. The `if` keeps only the differing first field: `addIntAtCommand(1,1)` for Ingenico and `addIntAtCommand(getHorizontal(),4)` otherwise. A single `addMessageField(normalizeString(message))` follows the `if`. The order of writes stays identical in both arms: prefix field, then length, then text. Evaluation order does not change. In the non-Ingenico arm, getHorizontal still runs before normalizeString, as it does now.

getHorizontal is the other half of the image prefix, and its nested `if` with a stray blank line is harder to read than its logic needs. I restructure it as an early return of `horizontal` when it is set. Otherwise it returns 15 for the "ReprintStone" message and 50 for anything else. The comparison stays `message.equals("ReprintStone")`, so a null message with no explicit horizontal still throws NullPointerException, and the comment saying message must not be null stays true. The values 15 and 50 and the condition are unchanged.

For edge cases, I start with null messages. In Print, the old code unboxes size, then alignment, then calls normalizeString(message). The new code does the same three steps in the same order, so a null size still fails before the message is touched, and a null message still fails inside normalizeString. In PrintQrCode, `message.length()` used to throw and now `text.length()` throws inside the helper, so the exception type is the same. In PrintImage on a non-Ingenico pad with a null message and no explicit horizontal, getHorizontal throws first either way. The Step, Begin, End and default branches are untouched.

Messages longer than 999 characters are handled however addIntAtCommand handles an oversized value with width 3. The refactor does not change that, because the helper calls addIntAtCommand with the same arguments. I add no new validation, since that would be a behavior change and this work is only a cleanup.

Here is a concrete example: PrintAction.Print with a PrintObject of size 1, alignment 0 and message "Café ✓". Under NFD, "é" splits into "e" plus a combining accent, which the ASCII filter drops. The check mark has no ASCII base and disappears, and the space stays, so normalizeString gives "Cafe ". Today the fields after the action code are "1", "0", the length 5 written with three digits as "005", and then "Cafe ". With the helper, the fields are "1", "0", "005", "Cafe ", the same sequence, with normalizeString evaluated once instead of twice.

A second example is PrintQrCode with message "Café" on a non-Ingenico pad. Both now and after the change, the fields are 4 with width 2, 2 with width 1, and 55 with width 4. They are followed by "004" and the raw "Café", since the QR path deliberately sends the unnormalized payload and counts its raw characters. On an Ingenico pad the triple is 3, 1, 3 in one digit each, followed by the same "004Café".

Tests should pin down the full command string for each action and manufacturer combination. They should cover Print with text that needs normalizing, such as the "Café ✓" input the framing test already uses. They should cover QR for both manufacturer values, with a message containing a non-ASCII character so the raw-length rule is visible. They should cover PrintImage for both manufacturers, including the "ReprintStone" default of 15, the default of 50 for other messages, and an explicit setHorizontal. Each of these should produce byte-for-byte the same output as today.

No public API changes here. The constructor, getCommand, getHorizontal, setHorizontal, getSteps, setSteps, getQrCode, setQrCode and normalizeString keep their signatures. The new constants and the two helpers are private. The class header comment still holds: getCommand writes the action code and then fields that depend on the action and, for QR codes and images, on the manufacturer string. I update the in-method comments that mentioned the inline comparison and the length computation, so they describe the helper-based code.

@@ -15,6 +15,9 @@
 import stone.utils.Utilities;
 
 public class PrtRequestCommand extends CommandRequestAbstract {
+    private static final String INGENICO_MANUFACTURER = "INGENICO";
+    private static final int MESSAGE_LENGTH_DIGITS = 3;
+
     PrintAction printAction;
     private String message;
     private Integer size;
@@ -48,20 +51,18 @@
 
         switch (printAction){
             case Print:
-                // size and alignment are unboxed here, so both must be non-null for Print. Taking
-                // the length from the normalized text makes it match the characters sent, and
-                // three digits allow up to 999 of them.
+                // size and alignment are unboxed here, so both must be non-null for Print. The
+                // message is normalized once, so the length field matches the characters sent.
                 addIntAtCommand(size, 1);
                 addIntAtCommand(alignment, 1);
-                addIntAtCommand(normalizeString(message).length(), 3);
-                addStringAtCommand(normalizeString(message));
+                addMessageField(normalizeString(message));
                 break;
             case PrintQrCode:
 
-                // Only the exact manufacturer string compared here selects the first set of three
-                // one-digit fields. Every other manufacturer gets the second set, with widths 2, 1
-                // and 4.
-                if (pinpadObject.getManufacter().equals("INGENICO")){
+                // Only the exact manufacturer string checked by isIngenico selects the first set
+                // of three one-digit fields. Every other manufacturer gets the second set, with
+                // widths 2, 1 and 4.
+                if (isIngenico()){
                     addIntAtCommand(3,1);
                     addIntAtCommand(1,1);
                     addIntAtCommand(3,1);
@@ -73,20 +74,18 @@
 
                 // The QR payload is sent as given, without normalizeString, so its length counts
                 // the raw characters.
-                addIntAtCommand(message.length(), 3);
-                addStringAtCommand(message);
+                addMessageField(message);
                 break;
             case PrintImage:
 
-                if (pinpadObject.getManufacter().equals("INGENICO")){
+                // Only the leading field depends on the manufacturer; the message field that
+                // follows is the same for both.
+                if (isIngenico()){
                     addIntAtCommand(1,1);
-                    addIntAtCommand(normalizeString(message).length(), 3);
-                    addStringAtCommand(normalizeString(message));
                 }else {
                     addIntAtCommand(getHorizontal(),4);
-                    addIntAtCommand(normalizeString(message).length(), 3);
-                    addStringAtCommand(normalizeString(message));
                 }
+                addMessageField(normalizeString(message));
 
                 break;
             case Step:
@@ -109,15 +108,10 @@
     public int getHorizontal() {
         // Without an explicit setHorizontal the offset is 15 for the one message literal compared
         // here and 50 for any other message; message must not be null.
-        if (horizontal == null) {
-            if (message.equals("ReprintStone")) {
-                return 15;
-            } else {
-                return 50;
-
-            }
+        if (horizontal != null) {
+            return horizontal;
         }
-        else return horizontal;
+        return message.equals("ReprintStone") ? 15 : 50;
     }
 
     public void setHorizontal(int horizontal) {
@@ -137,6 +131,20 @@
 
     public void setQrCode(int qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Writes a message field: the length of the text in three digits, followed by the text
+     * itself. Callers pass exactly the text to be sent, so the length always counts the
+     * characters that follow; three digits allow up to 999 of them.
+     */
+    private void addMessageField(String text) {
+        addIntAtCommand(text.length(), MESSAGE_LENGTH_DIGITS);
+        addStringAtCommand(text);
+    }
+
+    private boolean isIngenico() {
+        return pinpadObject.getManufacter().equals(INGENICO_MANUFACTURER);
     }
 
 
